The repair and maintenance screen pairs its tab titles with its pages purely by position, but nothing checks that the two agree. If a translation of the title array has an entry too many, too few or blank, the screen opens anyway with a tab that leads nowhere, a page without a tab, or a tab nobody can read. Such a mistake should stop the screen from opening, with an error that names the title resource, says everything that is wrong with it, and lists the titles and pages involved. Correct titles must behave as they do today.

The screen has two independent sources for what should be one list. The tab titles come from the string array `repair_maintain_tab_titles`, and the pages come from two `fragmentList.add` calls, one for `UpKeepFragment` and one for `MaintainFragment`. The only link between them is the index, and the only protection is a comment saying that the page order must match the title order. `initView` turns whatever the array holds into tab entities and never compares the number of titles with the number of pages.

The array is a resource, so it can change without anyone opening this class, and a translated variant can differ in length from the default one. The compiler sees nothing wrong in that case, because `R.array.repair_maintain_tab_titles` still resolves. I have not confirmed what every variant of the array contains, so that still has to be checked before this goes out, since a variant that is wrong today will start to fail.

Suppose the array holds three titles, A, B and C. Under the present lines, three tabs are built over two pages. Tapping C calls `onTabSelect` with `pos` equal to 2, so `type` becomes 3 and `viewPager.currentItem` is set to 2, although the last page has index 1. `ViewPager` limits an index that is too large to the last page, so the user probably lands on `MaintainFragment` while `type` holds a category that has no page. With only one title the fault is reversed: the second page exists without a tab, and swiping to it probably asks the tab bar for a tab it does not have.

With the check in place, the same three titles raise an `IllegalStateException` before any tab is built. Its message reads "Invalid tab titles in repair_maintain_tab_titles: expected 2 titles, one per page, but found 3. Titles: [A, B, C], pages: [UpKeepFragment, MaintainFragment]". Whoever reads that knows which resource to open, and the printed titles also help to show which translation was loaded.

I considered degrading gracefully instead, by using only as many tabs as both sides have. That hides the mistake and can make it worse. If the first of two titles is missing, the remaining one belongs to `MaintainFragment`, but index pairing would put it above `UpKeepFragment`. The code has no key other than the index, so it cannot tell which title is absent or surplus. A wrong label that looks right is harder to notice than a screen that refuses to open, and the mistake belongs to the developer, not to the user, so failing at once suits it.

A blank title deserves the same treatment. With the titles A and an empty string, the count is right and the present code builds a second tab that can be tapped but not identified. The new code reports that the title at index 1 is blank. I use `isNullOrBlank` because the array comes from a Java API whose elements Kotlin does not guarantee to be non-null, and an entry that is not a string could come through as null. Such an entry should produce this message and not a bare null pointer failure.

Both kinds of problem go into one list before anything is thrown. An array with three entries of which one is blank therefore reports the wrong count and the blank index together, so nobody has to correct one mistake just to discover the next. An empty array needs no case of its own, because it is reported as 0 titles found where 2 are expected.

The order of work in `initView` has to change for this. At present `fragmentList` is filled only after the tabs are set up, so a comparison at the point where the titles are read would see zero pages. I fill `fragmentList` first and take the expected count from it, so that a third page added later raises the expected number of titles without a second constant to maintain. The two fragments keep their relative order, and they are merely constructed a little earlier. The check then runs before `tablayout` receives any data.

Inside `onTabSelect` I keep the two assignments as they are. Once the counts are known to agree, every tab index is also a page index, so a range check there would be a second, quieter answer to the same problem. A short comment records why the index can be trusted. `MaintainFragment` and `UpKeepFragment` both pass `RepairMaintainActivity::class.java` to `ActivityStack.finishActivity`, and they are unaffected because the class and its name stay as they are.

A test should open the screen with two non-blank titles and confirm that both tabs still select their pages, with `UpKeepFragment` first. It should then cover one title, three titles, an empty array and a blank second title, and expect an `IllegalStateException` whose message contains the resource name and the specific problem. A case with three titles including a blank one should pin down that both problems appear in the same message. The page names come from `simpleName`, which a shrunk release build may shorten, so assertions on those names belong in an unshrunk build.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page screen with a tab bar over a ViewPager that hosts UpKeepFragment and
- * MaintainFragment. Tab titles come from a string array resource. Selecting a tab moves the pager,
- * and swiping the pager moves the tab, so the two stay in step. The selected category is also
- * stored as a 1-based number.
+ * MaintainFragment. Tab titles come from a string array resource, which must hold exactly one
+ * non-blank title per page. If it does not, the screen fails to open with an error that says what is
+ * wrong with the resource. Selecting a tab moves the pager, and swiping the pager moves the tab, so
+ * the two stay in step. The selected category is also stored as a 1-based number.
  */
 package com.lc.shechipin.activity
 
@@ -28,6 +29,8 @@
     // Category number, 1-based: tab 0 gives 1, tab 1 gives 2.
     private var type = 1                         // 当前选中的分类，从1开始
 
+    // Pages in tab order. Filled before the tab titles are read, because the titles are checked
+    // against it.
     private val fragmentList = mutableListOf<AppV4Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,11 +39,40 @@
         initView()
     }
 
+    // Reads the tab titles and checks them against fragmentList. Titles and pages are paired by
+    // index alone, so with a missing or extra title there is no way to tell which page each title
+    // belongs to. All problems are reported together, so that the resource can be fixed in one go.
+    private fun loadTabTitles(): Array<String> {
+        val titles = resources.getStringArray(R.array.repair_maintain_tab_titles)
+        val pageNames = fragmentList.map { it.javaClass.simpleName }
+        val problems = mutableListOf<String>()
+
+        if (titles.size != pageNames.size) {
+            problems.add("expected ${pageNames.size} titles, one per page, but found ${titles.size}")
+        }
+        // A blank title would leave a tab that the user can tap but not identify.
+        for (i in titles.indices) {
+            if (titles[i].isNullOrBlank()) {
+                problems.add("the title at index $i is blank")
+            }
+        }
+
+        check(problems.isEmpty()) {
+            "Invalid tab titles in repair_maintain_tab_titles: ${problems.joinToString("; ")}. " +
+                    "Titles: ${titles.contentToString()}, pages: $pageNames"
+        }
+        return titles
+    }
+
     private fun initView() {
         setTitleName("维修保养")
         setLineIsShow(false)
+        // Page order here must match the order of the tab titles, because both sides use the same
+        // index. loadTabTitles can check the number of titles, but not their order.
+        fragmentList.add(UpKeepFragment())
+        fragmentList.add(MaintainFragment())
         // 初始化 tab title
-        val arr = resources.getStringArray(R.array.repair_maintain_tab_titles)
+        val arr = loadTabTitles()
         val titleList = arrayListOf<CustomTabEntity>()
         for (i in arr.indices) {
             titleList.add(TabEntity(arr[i], 0, 0))
@@ -51,6 +83,8 @@
         tablayout.currentTab = 0
         tablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(pos: Int) {
+                // pos is always a valid page index, because loadTabTitles has made sure that there
+                // are as many tabs as pages.
                 type = pos + 1
                 viewPager.currentItem = pos
             }
@@ -60,10 +94,6 @@
         })
 
 
-        // Page order here must match the order of the tab titles, because both sides use the same
-        // index.
-        fragmentList.add(UpKeepFragment())
-        fragmentList.add(MaintainFragment())
         // With this behavior only the visible fragment is resumed; getItem returns the same
         // instances held in fragmentList.
         viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
